Order history loading on a filter gets confused when two loads overlap. A pull-to-refresh fired while a "load more" is still running, or two quick load-more requests for the same page, can each apply their result. Lists then gain duplicate or stale rows and the next page number jumps ahead. The first reply to arrive also hides the progress view and refresh indicator while another request is still running. Only the newest request for a filter should update that filter. Callers also need a way to ask whether a filter is still loading, so they can skip redundant requests.

The presenter's one method, loadHistoryListData, shows progress, fires vanOrderList and hands an anonymous StringCallback to the API layer. Whatever comes back is merged into maps the view owns, keyed by status_filter. Page 1 clears that filter's list first, every successful page appends to it, and the stored next page becomes current_page + 1. The callback does not know whether another request for the same filter was started after it. Every completion, error or success, stops the refresh indicator and hides progress.

I can see two ways this goes wrong. The fragment asks for the next page with pageMap.get(currentFilter), and it refreshes with page 1. Say the user triggers load-more twice before the first reply arrives. Both calls read the same stored page, 2, so both request page 2. Today both replies append, so the page-2 orders appear twice and the next page is stored as 3 twice. Or say a load-more for page 2 is in flight when the user pulls to refresh. If page 1 returns first, it clears the list and stores 2 as the next page. Then the old page-2 reply arrives, appends its rows and stores 3. That page 2 was fetched before the refresh. The indicators have the same problem: whichever reply lands first hides progress even though the other request is still outstanding.

What I want is "latest request per filter wins". Each call gets a sequence number, and the presenter remembers the newest one for each status_filter. When a callback runs, it first checks whether its number is still the newest for its filter. If it is not, it returns at once and touches neither the maps, the adapter, the indicators nor any toast. If it is, it clears the filter's entry and carries on exactly as today. The entry exists only while the newest request is running, so the same map can also answer "is this filter loading?". I expose that as a public isLoading(status_filter), which the fragment can call before issuing a load-more.

I considered cancelling the older okhttp Call instead of ignoring its result. The presenter never holds the Call, though, and cancellation would still surface through onError. A cancelled request would then need separate handling there. Ignoring superseded callbacks keeps the change inside this class and needs nothing from ApiManager2. I also considered rejecting a new request while one is running. That would make pull-to-refresh fail silently during a load-more, which is the opposite of what the user asked for. So the new request replaces the old one, and callers who want to suppress duplicates can use isLoading.

Placement of the check matters. In onResponse I check before the Gson parse. A superseded body is never parsed, and the parse-failure branch, with its indicator reset and toast, also only runs for the latest request. In onError the check comes before setRefreshing(false) and hideProgress, so a stale error cannot hide the spinner that belongs to the newer request. The helper finishRequest combines "is this still the latest?" with "then clear it". Both callbacks call it once and get a single boolean back. That avoids two map reads that could drift apart. The comparison unboxes the stored Integer with intValue(), so it is not an identity check on boxed values.

Scope is per filter on purpose. If the user switches from one filter to another while the first is loading, the first filter's reply still lands in its own list, as it does now. It is not superseded, because nothing newer was asked for that filter. That reply still hides progress while the second filter loads. That behaviour is unchanged, and fixing it would need a global pending count. That is a different concern from stale data, so I leave it.

Threading: the callbacks call view methods directly, so the callback library probably delivers them on the main thread. loadHistoryListData is called from the fragment, also probably on the main thread. That makes a plain int counter and a HashMap enough without synchronisation. I'll keep that assumption explicit in mind rather than add locks that the rest of the class does not use.

Take the double load-more example again, on filter 1. The first call gets request id 1 and the second gets id 2, and the map holds 1 → 2. Whichever reply is for id 1 is dropped. The reply for id 2 appends page 2 once, stores total, and stores next page 3. The list holds page 2's rows once instead of twice. For refresh-during-load-more, the load-more gets id 1 and the refresh gets id 2. The page-1 reply clears the list, adds page 1 and stores next page 2. The late page-2 reply is dropped, so the next page stays 2 rather than becoming 3. In both cases the indicators stay up until the id-2 reply arrives, whereas today they disappear at the first reply.

For a single request with no overlap, nothing changes for callers. The id is registered, the callback finds itself latest, clears the entry, and follows exactly the existing branches. That covers the parse failure toast, the null-body toast, the ErrorManager text for a non-zero ret, and the page-1 clear and merge. The three existing calls from the fragment keep their signatures, and page_size stays as it is.

Besides the new fields and methods, the class header comment and the method's javadoc need rewording. Both currently promise that every completion path clears the indicators, and that is now true only for the latest request of a filter. Two imports, HashMap and Map, are needed for the new field.

A test should pin down several cases. With two overlapping loads for the same filter, only the second's result reaches the view maps and adapter, regardless of which reply arrives first. A superseded onError does not call hideProgress or setRefreshing. isLoading is true between the call and the latest callback and false afterwards, including after an error or an unparsable body. Loads on different filters do not supersede each other.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of order history for a status filter and merges it into state owned by the view.
  * The view keeps maps keyed by status_filter for the order lists, totals and next page numbers.
- * Page 1 clears that filter's list before adding to it, and later pages append. The refresh
- * indicator and progress view are cleared on every completion path before any toast is shown.
+ * Page 1 clears that filter's list before adding to it, and later pages append. Only the most
+ * recent request for a filter is applied: a response or error from an earlier request for the same
+ * filter is dropped without touching the view. For the latest request, the refresh indicator and
+ * progress view are cleared on every completion path before any toast is shown.
  */
 package com.wellaria.huolala.Presenter;
 
@@ -19,35 +21,50 @@
 import com.wellaria.huolala.okhttp.callback.StringCallback;
 import com.wellaria.huolala.view.IHistoryListView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
 public class HistoryListPresenter {
     private IHistoryListView historyListView;
     private Gson gson = new Gson();
+    // Id of the newest request per status_filter; an entry exists only while that request runs.
+    private final Map<Integer, Integer> latestRequestMap = new HashMap<Integer, Integer>();
+    private int requestSequence = 0;
 
     public HistoryListPresenter(IHistoryListView view) {
         historyListView = view;
     }
 
     /**
-     * showProgress is called before the request; each callback path ends by hiding progress and
-     * stopping the refresh indicator.
+     * showProgress is called before the request. Starting a load for a status_filter supersedes any
+     * load still running for that filter: the earlier one's callback returns without changing the
+     * view. The latest request's callback ends by hiding progress and stopping the refresh indicator.
      */
     public void loadHistoryListData(final int current_page, int page_size, final int status_filter) {
+        final int requestId = ++requestSequence;
+        latestRequestMap.put(status_filter, requestId);
         historyListView.showProgress();
         ApiManager2.getInstance().vanOrderList(current_page, 0, status_filter, new StringCallback() {
             // Holds the parsed body; it is set only inside onResponse.
             private NewResponse<BaseOrderInfo> response;
             @Override
             public void onError(Call call, Exception e) {
+                if (!finishRequest(status_filter, requestId)) {
+                    return;
+                }
                 historyListView.getRefreshLayout().setRefreshing(false);
                 historyListView.hideProgress();
             }
 
             @Override
             public void onResponse(String result) {
+                // A response for a superseded request is dropped before parsing.
+                if (!finishRequest(status_filter, requestId)) {
+                    return;
+                }
                 try {
                     // A Gson parse failure shows a generic toast and returns before any per-filter
                     // state is touched.
@@ -96,4 +113,25 @@
             }
         });
     }
+
+    /**
+     * Returns true while a load for this status_filter has been started and has not yet completed,
+     * for example to skip a second load-more request for the same filter.
+     */
+    public boolean isLoading(int status_filter) {
+        return latestRequestMap.containsKey(status_filter);
+    }
+
+    /**
+     * Clears the running entry for status_filter when requestId is still its latest request and
+     * returns true; returns false for a superseded request and leaves the entry alone.
+     */
+    private boolean finishRequest(int status_filter, int requestId) {
+        Integer latest = latestRequestMap.get(status_filter);
+        if (latest == null || latest.intValue() != requestId) {
+            return false;
+        }
+        latestRequestMap.remove(status_filter);
+        return true;
+    }
 }
